Make the presale screen's rich texts render predictably. Today placeholders are filled in item by item, so an item whose data happens to contain another item's placeholder gets that part replaced too, or not, depending on the order of the items. Item data should always appear exactly as supplied, and a link click should report exactly the text on screen. In addition, every text takes link taps and becomes clickable and focusable, even when it has no links or links are disabled. Only texts with an active link should do that, and the buttons must stay clickable throughout.

The present setRichText copies richText.text into a SpannableStringBuilder and then walks over richText.items. For each item it looks for that item's placeholder and replaces every occurrence. The builder is both the template and the result, so each later item searches text that earlier items have already inserted.

The loop already guards against one form of this. After a replacement, the search resumes behind the inserted data, so data that contains its own placeholder is not replaced again. That tells me inserted data is meant to be final. The guard only holds within one item, though, because the next item starts its search from the beginning of the builder.

Take the text "Pay as {{name}}, {{price}}", where name has the data "{{price}}" and price has the data "5 EUR". With name first in items, the present lines produce "Pay as {{price}}, {{price}}" and then "Pay as 5 EUR, 5 EUR". With price first, the same input ends as "Pay as {{price}}, 5 EUR". The order of the items decides what the user reads, and nothing in the text itself explains the difference.

Links make it slightly worse. The span calls onLinkClick with item.data, which is supposed to be the shown text. If a link has the data "terms {{year}}" and a later item fills year with "2024", the screen shows "terms 2024" while the callback reports "terms {{year}}".

The second problem is the last statement of the function, which sets LinkMovementMethod on every non-null text. The existing comment admits that this happens even when no link was added. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A plain price or period text therefore takes touches and focus although there is nothing to activate, and switching linksEnabled off does not change that.

For the first problem I could keep the per-item loop and record which ranges are already inserted, but those ranges would shift with every further replacement. Sorting the items would only pick a different arbitrary order. Reading the template once from left to right and writing to a separate builder is simpler: inserted data is never searched at all, so the problem cannot arise.

The scan looks for the next "{{" from the current position, copies the text before it, and asks which item's placeholder starts exactly there. For the first example, it copies "Pay as ", inserts "{{price}}" as plain data, copies ", " and inserts "5 EUR". The result is "Pay as {{price}}, 5 EUR" for either order of the items.

I compare whole placeholders with startsWith instead of cutting out a key up to the next "}}". Cutting would go wrong on a stray opening: in "{{ {{name}}" the key would become " {{name", and the real placeholder would be lost. When no item matches, I copy a single brace and move on by one character. An unknown "{{x}}" thus stays in the text as it does today, and "{{{name}}}" still finds the placeholder that begins at index 1.

Two items may share a key. Today the first one replaces all the occurrences and the second normally finds nothing left, so firstOrNull keeps that precedence. A placeholder that occurs several times is still filled each time, because the scan meets every occurrence. In "See {{terms}}" with a link whose data is "terms", the span covers 4 to 9, the same range the present code gives it.

For the movement method, I decide from the finished text: if it contains a ClickableSpan, LinkMovementMethod is set, otherwise it is taken away. It has to be taken away and not merely left unset, because the same views are filled repeatedly and a text with a link may be followed by one without. A link with empty data gets no span, since an exclusive span of zero length is not accepted by the platform builder, so it does not count as a link either.

Taking it away has a trap. Setting movementMethod to null on a TextView that had one also switches off clickable and focusable. That would kill a button whose earlier text held a link and whose next text does not. The helper therefore returns early unless a LinkMovementMethod is really in place, and after clearing it, it restores both flags on any view with a click listener. I prefer this to excluding the buttons from link handling, because links in button texts are supported today and nothing asks for that to end.

Outside the rendering, little has to move. PresaleSettings keeps its shape and its default, which matters because the presale module constructs it without arguments; I only document what switching links off means. The file comment and the comment on showOfferSuggestion should also describe the new behaviour. One thing still has to be checked on a device: LinkMovementMethod also allows scrolling inside a text view, so if some layout limits the height of a link-free text, that text probably scrolls today only because of it.

Tests should pin down the "Pay as" example with the items in both orders, an unknown placeholder, a repeated one, and a link whose data contains another item's placeholder, where the reported text must equal the text under the span. For taps, a text without links should have no movement method, and neither should a link item when linksEnabled is false. The most valuable case fills a button first with a link and then with plain text, and checks that its click listener still fires and that it is still clickable and focusable.

@@ -2,8 +2,9 @@
  * Binds presale states to a PresaleContentView. The init wires the three buttons once. Both
  * loading states show the spinner with optional text and hide the suggestion views.
  * showOfferSuggestion hides the spinner and fills every suggestion text. Rich texts are built by
- * replacing {{key}} placeholders with each item's data. For link items, when the settings allow, a
- * ClickableSpan is attached that reports the shown text and its URL.
+ * replacing {{key}} placeholders with each item's data in one pass over the text, so inserted data
+ * is never searched for placeholders. For link items, when the settings allow, a ClickableSpan is
+ * attached that reports the shown text and its URL. Only texts with such a span answer link taps.
  */
 package controller
 
@@ -19,7 +20,14 @@
 import com.yandex.plus.pay.internal.model.PlusPayRichText
 import com.yandex.plus.pay.ui.core.internal.tarifficator.ui.presale.PresaleContentView
 
-/** How the presale screen shows its texts. */
+// A placeholder in a rich text is an item's key between these two marks.
+private const val PLACEHOLDER_START = "{{"
+private const val PLACEHOLDER_END = "}}"
+
+/**
+ * How the presale screen shows its texts. Without [linksEnabled], link items appear as plain text
+ * that takes no taps.
+ */
 data class PresaleSettings(val linksEnabled: Boolean = true)
 
 /**
@@ -75,7 +83,7 @@
 
     /**
      * Each call resets every suggestion text, so a text that is null now hides its view rather
-     * than keeping an earlier value.
+     * than keeping an earlier value, and a text that has no links now stops answering link taps.
      */
     fun showOfferSuggestion(
         loadingText: PlusPayRichText,
@@ -111,29 +119,71 @@
     private fun TextView.setRichText(richText: PlusPayRichText?) {
         visibility = if (richText == null) View.GONE else View.VISIBLE
         if (richText == null) return
-        val builder = SpannableStringBuilder(richText.text)
-        richText.items.forEach { item ->
-            val placeholder = "{{${item.key}}}"
-            var start = builder.indexOf(placeholder)
-            // Every occurrence is replaced, not only the first.
-            while (start >= 0) {
-                builder.replace(start, start + placeholder.length, item.data)
-                if (item is PlusPayRichText.Item.Link && settings.linksEnabled) {
-                    val span = object : ClickableSpan() {
-                        override fun onClick(widget: View) = onLinkClick(item.data, item.link)
-                    }
-                    // The span covers exactly the inserted data; for example, "terms" inserted at
-                    // 10 spans 10 to 15.
-                    builder.setSpan(span, start, start + item.data.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The search resumes after the inserted data, so data that itself contains the
-                // placeholder is not replaced again and the loop ends.
-                start = builder.indexOf(placeholder, start + item.data.length)
+        val rendered = renderRichText(richText)
+        text = rendered
+        setLinkTapsEnabled(rendered.getSpans(0, rendered.length, ClickableSpan::class.java).isNotEmpty())
+    }
+
+    /**
+     * LinkMovementMethod makes the ClickableSpans answer taps, but it also makes the whole view
+     * clickable and focusable, so only texts with links get it.
+     */
+    private fun TextView.setLinkTapsEnabled(enabled: Boolean) {
+        if (enabled) {
+            movementMethod = LinkMovementMethod.getInstance()
+            return
+        }
+        if (movementMethod !is LinkMovementMethod) return
+        movementMethod = null
+        // Clearing the movement method also switches off clicks and focus, which buttons still need.
+        if (hasOnClickListeners()) {
+            isClickable = true
+            isFocusable = true
+        }
+    }
+
+    /**
+     * Reads the text once from left to right and writes to a separate builder, so the result does
+     * not depend on the order of the items. Placeholders without an item stay as they are.
+     */
+    private fun renderRichText(richText: PlusPayRichText): SpannableStringBuilder {
+        val template = richText.text
+        val builder = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val start = template.indexOf(PLACEHOLDER_START, position)
+            if (start < 0) {
+                builder.append(template, position, template.length)
+                break
+            }
+            builder.append(template, position, start)
+            // The first item wins when several share a key.
+            val item = richText.items.firstOrNull { template.startsWith(it.placeholder, start) }
+            if (item == null) {
+                // Only one brace is copied, because a known placeholder may begin at the next one.
+                builder.append(template, start, start + 1)
+                position = start + 1
+            } else {
+                builder.appendItem(item)
+                position = start + item.placeholder.length
             }
         }
-        text = builder
-        // LinkMovementMethod makes the ClickableSpans answer taps; it is set even when no link was
-        // added.
-        movementMethod = LinkMovementMethod.getInstance()
+        return builder
+    }
+
+    private val PlusPayRichText.Item.placeholder: String
+        get() = PLACEHOLDER_START + key + PLACEHOLDER_END
+
+    // The span covers exactly the inserted data; for example, "terms" inserted at 10 spans 10 to 15.
+    private fun SpannableStringBuilder.appendItem(item: PlusPayRichText.Item) {
+        val start = length
+        append(item.data)
+        if (item is PlusPayRichText.Item.Link && settings.linksEnabled && item.data.isNotEmpty()) {
+            setSpan(LinkSpan(item), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class LinkSpan(private val item: PlusPayRichText.Item.Link) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick(item.data, item.link)
     }
 }
